The call-log fragment subscribes to EventBus in onCreate and unsubscribes in onDestroy, but everything the event handler touches (the adapter and the empty layout) belongs to the view. It only exists between view creation and view destruction. So the subscription can be live while those fields are still unset, and it keeps reloading into detached views after the view is gone. The fragment should follow the usual pattern for view-bound work: set up its views after inflation, and receive call-log update events only while the view exists. No reload should be lost when the view comes back.

Today the fragment splits its life across two scopes. In onCreate it registers itself with EventBus, and the comment there says the registration lasts for the fragment's lifetime. In onCreateView it inflates the layout, looks up the RecyclerView and the empty layout, builds the CallLogsAdapter, sets it on the list and starts a load. onDestroy unregisters. The handler, onEventMainThread, just calls getCallLogs. Its success callback writes straight into recyclerAdapter and emptyLayout.

The weakness is that the subscription is scoped to the fragment instance, while the fields the handler depends on are scoped to the view. A fragment can outlive its view. When it sits on the back stack, or a pager detaches it, onDestroyView runs but onDestroy does not. During that time every CallLogUpdateEvent still starts a CallLogTask load, and its result is pushed into an adapter and a LinearLayout that nobody displays. When the view comes back, onCreateView builds a new adapter and loads again anyway, so that earlier work was wasted.

The other end of the gap is worse. Registration happens in onCreate, before onCreateView has assigned recyclerAdapter and emptyLayout. If an update event is posted in that window, and its load completes before the view exists, onSuccessOnUiThread dereferences a null recyclerAdapter. The window is narrow, but it exists only because of where the registration sits.

The clearer idiom is to tie the subscription to the view. I register in the same callback that wires up the views, after the adapter and the empty layout are assigned. I unregister in onDestroyView. While I'm restructuring, I also move the view wiring out of onCreateView. onCreateView now only inflates and returns the layout. The lookups, the layout manager, the adapter, the registration and the first load go into onViewCreated, which receives the inflated view. This is the conventional split for support-library fragments. It also makes the order explicit: by the time the fragment is subscribed, both fields the handler uses are set.

I considered keeping registration in onCreate and adding null checks in the callback. That only treats one symptom. It still leaves loads running for a view that is gone, and it adds checks that the view-scoped pairing makes unnecessary. I also considered onStart/onStop. The existing behaviour reloads on events even when the fragment is merely not started, though, and the question here is whether the views exist, not whether they are on screen. onViewCreated/onDestroyView matches that exactly.

The pairing matters for correctness, not just tidiness. EventBus complains if the same subscriber registers twice. Each onViewCreated is matched by exactly one onDestroyView, so a fragment whose view is destroyed and rebuilt several times registers and unregisters the same number of times. Under the old pairing, registration happened once per instance, so this was never an issue. Under the new one it is safe only because both ends move together. That is why onDestroy is replaced by onDestroyView rather than kept alongside it. The onCreate override has nothing left to do once the registration leaves it, so it goes away entirely.

Two examples. First, the user leaves the call tab so its view is destroyed while the fragment stays on the back stack, and a call ends, posting a CallLogUpdateEvent. At present, the handler fires, CallLogTask loads the list, and setData runs on the old adapter. When the user returns, a new adapter is created and the list loads a second time. With the view-scoped subscription, the event is not delivered at all. On return, onViewCreated registers again and calls getCallLogs once, so the user sees the same fresh list after one load instead of two. Second, an event is posted between onCreate and view creation. At present, a fast load can hit a null recyclerAdapter. With the new order, the fragment is not subscribed until after the adapter exists, so nothing can reach the handler early.

One edge stays as it is. A load started while the view exists can finish after onDestroyView. Its callback then writes to the old adapter and empty layout, which are still assigned because I don't clear the fields. That is harmless, and it is exactly what happens today after onDestroy. The no-op onFailOnUiThread override and the empty-versus-data branch are untouched, so what the list shows for a given result does not change. CallActivity still creates the fragment with its no-argument constructor, and CallLogsAdapter still receives the fragment itself. Neither is affected by which lifecycle callback builds the adapter.

Several comments become false and need fixing. The header describes registration in onCreate and unregistration in onDestroy, and says every event triggers a load. The javadoc on getCallLogs says onCreateView assigns the fields. The comment beside the registration refers to onDestroy. The handler's javadoc should also say that events only arrive while the view exists, and explain why missed ones need no replay.

A test should pin down three things. Destroying and recreating the view leaves the fragment registered exactly once. A CallLogUpdateEvent posted while the view is destroyed starts no load. Recreating the view triggers one load that leaves the empty layout visible for an empty or null result and gone for a non-empty one.

@@ -1,8 +1,9 @@
 /*
- * Hosts the call-log list. When its view is created it builds the RecyclerView and the adapter,
+ * Hosts the call-log list. Once its view is created it wires up the RecyclerView and the adapter,
  * then loads records through CallLogTask and either hands them to the adapter or shows the empty
- * layout. It registers with EventBus in onCreate and unregisters in onDestroy. Each
- * CallLogUpdateEvent delivered on the main thread triggers a fresh load.
+ * layout. Its EventBus subscription follows the view: it registers in onViewCreated, once the
+ * adapter and the empty layout exist, and unregisters in onDestroyView. Each CallLogUpdateEvent
+ * delivered on the main thread while the view exists triggers a fresh load.
  */
 package cn.rongcloud.rce.ui.call;
 
@@ -35,7 +36,7 @@
 
     /**
      * Asynchronous load whose callbacks run on the UI thread. It uses recyclerAdapter and
-     * emptyLayout, which onCreateView assigns before its first call.
+     * emptyLayout, which onViewCreated assigns before its first call.
      */
     private void getCallLogs() {
         CallLogTask.getInstance().getCallLogList(new SimpleResultCallback<List<CallLogInfo>>() {
@@ -58,37 +59,38 @@
         });
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registration lasts for the fragment's lifetime and is paired with the unregister in
-        // onDestroy.
-        EventBus.getDefault().register(this);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.rce_fragment_call_log, container, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.callLog_recyclerview);
-        emptyLayout = (LinearLayout) rootView.findViewById(R.id.callLog_empty_layout);
+        // Only inflates the layout; the views inside it are wired up in onViewCreated.
+        return inflater.inflate(R.layout.rce_fragment_call_log, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.callLog_recyclerview);
+        emptyLayout = (LinearLayout) view.findViewById(R.id.callLog_empty_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter takes this fragment for its context and resources and to launch calls.
         recyclerAdapter = new CallLogsAdapter(this);
         recyclerView.setAdapter(recyclerAdapter);
+        // Registration follows the view and is paired with the unregister in onDestroyView, so an
+        // event can only arrive once the adapter and the empty layout are in place.
+        EventBus.getDefault().register(this);
         getCallLogs();
-        return rootView;
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
-     * EventBus invokes this on the main thread for each CallLogUpdateEvent, and each event reloads
-     * the whole list.
+     * EventBus invokes this on the main thread for each CallLogUpdateEvent that arrives while the
+     * view exists, and each event reloads the whole list. Events missed while the view is gone need
+     * no replay, since onViewCreated loads the list afresh.
      */
     public void onEventMainThread(Event.CallLogUpdateEvent event){
         getCallLogs();
